Our time-based generator can only produce type 1 UUIDs, which begin with the lowest 32 bits of the timestamp. Values generated minutes apart therefore do not sort in creation order, which makes them poor database keys and awkward to scan by time. Please let whoever constructs a generator ask for time-ordered UUIDs (type 6) instead: same timer, same Ethernet address and clock sequence, but with the timestamp written most significant bits first. Generators constructed the way they are today must keep producing exactly the type 1 values they do now.

The generator takes one timestamp from `_timer` per call and packs it into the first long of the UUID, while the second long, `_uuidL2`, is computed once in the constructor and shared by every UUID. The packing follows the type 1 layout: `low = timestamp << 32` puts the lowest 32 bits of the timestamp at the very top, and the mid and high fields follow. That is correct for type 1, and it is the only layout on offer.

The weakness is in what that layout does to ordering. The fastest-changing part of the clock leads the value, so text or byte order follows the low word and not the time. With ticks of 100 nanoseconds, as type 1 timestamps count, the low 32 bits wrap roughly every seven minutes, and after each wrap new UUIDs land in front of older ones. An index keyed on them gets inserts all over its range, and a range scan by time means nothing.

A pair of adjacent ticks shows it. For timestamp 0x1EF1234FFFFFFFF the present code gives a UUID starting ffffffff-1234-11ef, and for the next tick, 0x1EF123500000000, one starting 00000000-1235-11ef. The later one sorts first as text. In type 6 the same two ticks become 1ef1234f-ffff-6fff and 1ef12350-0000-6000, which sort in the order they were taken.

Type 6 is the natural fit because it carries the same information: a 60-bit timestamp, then the same clock sequence and node half. Nothing about the timer or the address has to differ, so `_uuidL2` can be used as it stands. A layout based on Unix time would need a different clock source and probably a different second half, which is a different generator altogether and not an option on this one.

I want the choice made at construction and fixed for the life of the generator. A per-call choice would let one generator hand out a mix of two layouts, which defeats the purpose of having a sortable column. A subclass is the other candidate, but `generate` reads the timestamp and packs it in a single body, so a subclass would have to repeat the timer call to alter only the packing. A third constructor argument, held in a public final field like the other configuration, is smaller and matches how the class already exposes its settings.

The two-argument constructor stays and delegates with `false`, so existing callers compile as before and get type 1. Its parameters and its handling of a null address, which yields a multicast address, carry over because the original body simply becomes the body of the three-argument form. I also want its Javadoc to say that it yields type 1, since that is no longer the only possibility.

In `generate` the clean split is between obtaining the timestamp and laying it out. The method reads the timer exactly once, picks a layout, and combines the result with `_uuidL2`. The existing packing arithmetic moves into a private static helper that receives the timestamp as a parameter, and its last statement returns `low | midHigh` where it used to build the UUID. The expressions themselves are untouched, which is the best guarantee that type 1 output does not shift by a bit.

The new layout is simple enough to do directly on the long. Shifting the timestamp left by four moves bits 12 to 59 up to bits 16 to 63; clearing the bottom 16 bits leaves those 48 bits alone at the top. The lowest 12 bits of the timestamp stay where they are, and 0x6000 fills the four bits in between. The masks must be long literals: `0xFFFFL` is positive, so its complement keeps the whole upper part, and no int is widened along the way, so sign extension never enters into it.

Working one value through by hand: timestamp 0x1EF123456789ABC shifted by four is 0x1EF123456789ABC0, masked it is 0x1EF1234567890000, and with the version and the low 12 bits it becomes 0x1EF1234567896ABC. The UUID starts 1ef12345-6789-6abc. The same timestamp in type 1 starts 56789abc-1234-11ef, both today and afterwards. The digits are the same ones in a different order, plus the version nibble.

There are a few edges to consider. Any bits above the 60th would be shifted out, which is right because the format has no room for them. `UUID.compareTo` in the JDK compares signed longs, so its order and the text order could differ once bit 59 of the timestamp is set, but that is many centuries away. Ordering also only holds as far as the timer's values rise; I expect `UUIDTimer` to ensure that within a process, though that is worth checking there. Two generators with different addresses still interleave by time, with ties falling to the second long.

One consequence for users is that `java.util.UUID.timestamp()` works only on version 1 and throws `UnsupportedOperationException` for anything else, so code that reads the time back that way cannot be handed time-ordered values. This is a reason to keep type 1 as the default and to name the type plainly in the Javadoc of the new constructor. The two kinds cannot collide with each other, because the version nibble differs.

A test should pin both layouts against a timer with a known timestamp, using the value worked through above, and check that `version()` gives 1 for the two-argument constructor and 6 for the time-ordered form. It should also take the two ticks on either side of the low-word wrap and assert that the type 6 strings ascend. Finally, with the same address and the same clock sequence, both forms should yield equal least significant bits, which confirms that only the first long depends on the option.

@@ -7,7 +7,9 @@
 import java.util.UUID;
 
 /**
- * This generator generates unique time-based (type 1) UUIDs.
+ * This generator generates unique time-based (type 1) UUIDs. It can also be
+ * constructed to write the same timestamp most significant bits first (type 6),
+ * so that the UUIDs sort by the time they were generated.
  */
 public class TimeBasedGenerator
     extends NoArgGenerator
@@ -27,6 +29,12 @@
      * Timer used to obtain timestamps and the clock sequence.
      */ 
     public final UUIDTimer _timer;
+
+    /**
+     * Whether the timestamp is written most significant bits first (type 6)
+     * rather than in the field order of type 1.
+     */
+    public final boolean _timeOrdered;
 
     /*
     /**********************************************************************
@@ -48,9 +56,23 @@
 
     /**
      * Creates a generator for the given Ethernet address and timer; a
-     * multicast address is constructed if the address is null.
+     * multicast address is constructed if the address is null. The generated
+     * UUIDs are of type 1.
      */
     public TimeBasedGenerator(EthernetAddress ethernetAddress, UUIDTimer timer)
+    {
+        this(ethernetAddress, timer, false);
+    }
+
+    /**
+     * Creates a generator for the given Ethernet address and timer; a
+     * multicast address is constructed if the address is null.
+     *
+     * @param timeOrdered true to generate type 6 UUIDs, which sort by time;
+     *   false to generate type 1 UUIDs. Note that {@link UUID#timestamp()}
+     *   only supports type 1.
+     */
+    public TimeBasedGenerator(EthernetAddress ethernetAddress, UUIDTimer timer, boolean timeOrdered)
     {
         // Only bytes 8 to 15 are filled and read. The first eight bytes stay unused.
         byte[] uuidBytes = new byte[16];
@@ -71,6 +93,7 @@
         // this second long.
         _uuidL2 = UUIDUtil.initUUIDSecondLong(UUIDUtil.gatherLong(uuidBytes, 8));
         _timer = timer;
+        _timeOrdered = timeOrdered;
     }
     
     /*
@@ -82,9 +105,27 @@
     /**
      * Method that calculates a request UUID based on available
      * ethernet address, system time, and an internal 14-bit
-     * sequence number for disambiguation.
+     * sequence number for disambiguation. The timestamp is laid out as type 6
+     * if this generator is time-ordered, and as type 1 otherwise.
      */
     public UUID generate()
+    {
+        final long timestamp = _timer.getTimestamp();
+        final long uuidL1 = _timeOrdered ? timeOrderedHalf(timestamp) : timeLowFirstHalf(timestamp);
+        return new UUID(uuidL1, _uuidL2);
+    }
+
+    /*
+    /**********************************************************************
+    /* Timestamp layouts
+    /**********************************************************************
+     */
+
+    /**
+     * Lays out the timestamp as the first long of a type 1 UUID, which
+     * starts with the least significant bits of the timestamp.
+     */
+    private static long timeLowFirstHalf(long timestamp)
     {
 		// The most significant long is time_low (32 bits), then time_mid (16), then version plus
 		// time_hi (16).
@@ -92,7 +133,6 @@
 
 		// The 32-bit swap turns 0xHHHHMMMM into 0xMMMMHHHH, which puts time_mid before time_hi as
 		// the layout requires.
-		final long timestamp = _timer.getTimestamp();
         // upper 32 bits of the timestamp hold the "mid" and "high" time fields
         int mid = (int) (timestamp >>> 32);
 
@@ -112,6 +152,20 @@
 		low = timestamp << 32;
         
         // The two halves do not overlap, so OR joins them without losing bits.
-        return new UUID(low | midHigh, _uuidL2);
+        return low | midHigh;
+    }
+
+    /**
+     * Lays out the timestamp as the first long of a type 6 UUID: all 60 bits
+     * in descending order, split only by the version above the lowest 12 bits.
+     */
+    private static long timeOrderedHalf(long timestamp)
+    {
+        // The upper 48 bits move up by four, to the top of the long.
+        final long upper = (timestamp << 4) & ~0xFFFFL;
+        // The lowest 12 bits keep their place at the end.
+        final long lower = timestamp & 0xFFFL;
+        // The version bits fill the gap between the two.
+        return upper | 0x6000L | lower;
     }
 }
